After a file is picked on the backup screen, the label shows the raw path part of the returned URI. For documents handed over by the system picker, that path is often an internal identifier such as `/document/msf:42`, so the user cannot tell whether the right backup was chosen. The label should show the name the user saw in the picker whenever the file's provider can supply one. Where no name is available, it should keep showing what it shows today. A provider that misbehaves must not break the selection, and the URI the screen works with must stay the same.

When a pick comes back with `RESULT_OK`, `onActivityResult` starts from an empty string, takes the URI out of the returned intent and puts `data.getPath()` into `filePathText`. That only reads well when the URI wraps a real file system path. The system picker normally returns a content URI, and the path of such a URI belongs to the provider that issued it. It is a key for that provider and was never meant for a person to read.

Take a document whose URI path is `/document/msf:42` and which its provider calls `backup-may.json`. Under the present lines the label reads `/document/msf:42`, and someone with several backups in one folder cannot confirm their choice from that. With the change the label reads `backup-may.json`. For a file URI with the path `/storage/emulated/0/Download/backup.json`, both the present and the new lines show that same full path, because there is no provider to ask and the path is already readable.

The tempting shortcut is `getLastPathSegment()`, or cutting the path at its last slash. It needs no query, but on the first example it yields `msf:42`, which is no better than today. Some providers do embed a readable file name in the identifier, yet nothing obliges them to, so parsing it would be guesswork. The platform already has an answer in `OpenableColumns.DISPLAY_NAME`, the column that providers of openable content are expected to support, so I ask for exactly that column through the content resolver.

I put the query in a small private static helper, `displayName`, which takes a `Context` and a `Uri` and returns either a usable name or null. The callback then has one simple order of preference: provider name, then URI path, then empty string. Keeping the cursor handling out of `onActivityResult` leaves that order easy to read. The activity that is already at hand serves as the context, so nothing new has to be passed in. `BackUpActivity` registers this callback as `CallbackRouter(0, this)`, and that construction stays as it is.

Several answers have to count as "no name". The resolver may return a null cursor, the cursor may be empty, the column may be missing, or its value may be null or an empty string. Each of these gives null from the helper, so the label falls back to the path and does not go blank. Try-with-resources closes the cursor on every way out and tolerates a null resource, so the null cursor needs no separate cleanup.

The query also runs code that belongs to another app, and that code can throw. A provider may reject a URI shape it does not support, which is probably what happens if the screen is ever used to pick a folder, since a bare tree URI does not name a document. It may also refuse access. A cosmetic lookup should never stop the user from selecting a file, so I catch `RuntimeException` around the query, write a warning and return null. The warning's own message text leaves out the URI, because a picked document's location is the user's business. Errors such as running out of memory still propagate.

The query is synchronous and runs in the activity result callback, which means the main thread. It asks for one column of one row, so I accept that cost. Moving it to a background thread would mean the label arrives after `onFileUriSelected()` has run, and it would need handling for an activity that is gone by then. Today the label is set before that call, and I want to keep that order. A very slow remote provider could still cause a short pause, which is the price of the simple approach.

What the screen works with does not change. `filePath` is still cleared on each successful pick and `fileUri` still receives the URI from the intent. Only the text of `filePathText` differs. One thing still has to be checked: whether any other code reads that label back and treats it as a path. It would be a fragile thing to do, since a content URI's path cannot be opened as a file, but it would now receive a bare name.

The local variable called `path` no longer holds only a path, so I rename it to `label`. The comment above `setText` also has to describe the new order of preference, because it currently mentions only the missing intent, URI or path. The overview comment at the top gets a sentence on the label as well, so that the provider query does not come as a surprise to someone reading the summary.

A test should pin down the order of preference with a fake provider: a row with a name gives that name, while an empty cursor, a null value and a provider that throws each give the URI path. It should also confirm that a file URI keeps its full path, that a result with no intent still leaves an empty label, and that `fileUri` equals the URI from the intent in the throwing case, with `onFileUriSelected()` still reached.

@@ -3,18 +3,22 @@
  * type code and a target object, and each callback method casts target to the class it needs.
  * invoke() and apply() switch on type, releaseOutputBuffer() tells type 8 apart from the rest, and
  * the other callbacks ignore type entirely. apply() covers an HTTP upload for the datatransport
- * backend, a SQLite metrics reset, and grouping of cursor rows into metadata sets. Library types
+ * backend, a SQLite metrics reset, and grouping of cursor rows into metadata sets.
+ * onActivityResult() labels the picked backup file with the name its content provider reports, and
+ * with the URI's path when there is no such name. Library types
  * that are not visible here are reached through LibraryMembers and the reflective httpResponse()
  * and metadata() helpers. A type paired with the wrong target class fails only with a
  * ClassCastException when the callback fires.
  */
 package ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.Display;
 
@@ -366,7 +370,7 @@
         int ignored = BackUpActivity.STATE_DEFAULT;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backUpActivity, "this$0");
         if (result.getResultCode() == android.app.Activity.RESULT_OK) {
-            String path = "";
+            String label = "";
             // filePath is cleared on every successful pick. fileUri is taken from the returned
             // intent and becomes null when no intent came back.
             backUpActivity.filePath = "";
@@ -376,15 +380,20 @@
             if (intent != null) {
                 Uri data = intent.getData();
                 if (data != null) {
+                    // The path of a content URI is often only the provider's internal id, such as
+                    // /document/msf:42, so the name the user saw in the picker is preferred.
+                    String name = displayName(backUpActivity, data);
                     String dataPath = data.getPath();
-                    if (dataPath != null) {
-                        path = dataPath;
+                    if (name != null) {
+                        label = name;
+                    } else if (dataPath != null) {
+                        label = dataPath;
                     }
                 }
             }
-            // The label falls back to an empty string when the intent, its URI or the URI's path
-            // is missing, so it is always overwritten.
-            binding.filePathText.setText(path);
+            // The label is the display name, else the URI's path, else an empty string when the
+            // intent, its URI or both of those texts are missing, so it is always overwritten.
+            binding.filePathText.setText(label);
             // Called after fileUri and the label are set, so it sees the new selection.
             backUpActivity.onFileUriSelected();
         }
@@ -446,6 +455,30 @@
         return constructor.newInstance(key, value);
     }
 
+    // Asks the provider behind a content URI for the file name it shows to users. Returns null when
+    // there is no usable name, so that the caller can fall back to something else.
+    private static String displayName(Context context, Uri uri) {
+        // Other schemes, such as file, have no provider to ask.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider may leave out a column it does not support.
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = column >= 0 ? cursor.getString(column) : null;
+            return name == null || name.isEmpty() ? null : name;
+        } catch (RuntimeException e) {
+            // The query runs another app's code, which may reject the URI or refuse access. The
+            // name is only for display, so a failure here must not stop the selection.
+            Log.w("CallbackRouter", "Couldn't query display name of picked file", e);
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast lets the
